The state-gathering function behind the cloud sync sheet repeats the same remember-in-slot boilerplate about ten times: read the remembered value, compare it with the empty marker, build a lambda, store it, cast it back. The preview's dismiss lambda repeats it once more. Each copy uses its own temporary names, which makes it easy to mistype a slot variable or drop a store when a callback is added. The rebuild rules should be stated once and each callback reduced to its keys and its body. Slot order, keys and the callbacks' behaviour must not change.

Today rememberSyncSheet builds its callbacks with one open-coded pattern. It computes a boolean from one or more changed or changedInstance calls on the composer. It reads the next slot with rememberedValue. If the boolean is true or the slot holds the empty marker, it builds a lambda and stores it with updateRememberedValue. Then it casts the slot object to Function0, Function1 or Function2. The coroutine scope uses the same shape with no key. SyncSheetPreview uses it once more for its no-op dismiss lambda.

Each copy carries its own numbered temporaries: objV through objV11, zK through zK5, zI through zI4 and z3. The names carry no meaning and differ only by a digit. A typo such as testing objV6 in the block that stores objV7 would still compile, and would quietly tie one callback's rebuild to another slot. The blocks are also long enough that the part that differs, the keys and the lambda body, is hard to pick out.

I want one small private generic helper that takes the composer, an invalidation flag and a factory. It reads the remembered value. If the flag is set or the value is Composer.Companion.getEmpty(), it calls the factory, stores the result with updateRememberedValue, and returns the value cast to the caller's type. The factory is a java.util.function.Supplier, so the file needs that import, and the unchecked cast needs a SuppressWarnings annotation. Each call site becomes one statement naming its keys and its lambda.

The main risk is slot order. Compose matches remembered slots and changed slots by call order, and the comment above the collectAsState calls insists on this. In the current code each keyed block calls changed or changedInstance first, then rememberedValue, then possibly updateRememberedValue. With the helper, the key expression is an argument. Java evaluates arguments left to right before entering the method, so every changed call still runs before the helper reads its slot. The sequence per callback is unchanged.

The keys that combine several checks use the non-short-circuit |. I keep that operator inside the argument expressions so that every changed call still runs and still consumes its slot, even when an earlier one already reports a change. A short-circuit || would skip slots and shift every remembered value after it.

The coroutine scope block and the preview's dismiss block only rebuild on an empty slot. I pass false as their flag, and the helper then reduces to the empty-marker check alone, which matches today's behaviour. The coroutine factory calls EffectsKt.createCompositionCoroutineScope with EmptyCoroutineContext.INSTANCE and the composer, exactly as before. Only now it runs inside the supplier, which the helper calls only on the empty path.

The local emptyMarker in rememberSyncSheet has no use once every block goes through the helper, so it goes away. The helper calls Composer.Companion.getEmpty() itself, as SyncSheetPreview already does inline. The action == null fallback to the Google sign-in launcher sits between the third and fourth remembered callbacks. It stays where it is, and it touches no slot, so the comment saying a caller-supplied action never alters the slot sequence remains true.

I considered a narrower helper that builds only Function0 callbacks. The scope, the Function2 ledger callback and the Function1 ledger callback would still be open-coded, and that leaves half the duplication. A generic helper covers all of them and the preview too. I also considered Compose's own remember overloads with keys. Those are inline Kotlin functions, and this file deliberately works at the level of rememberedValue and updateRememberedValue. Calling them from Java would change the slot shape.

The lambdas keep the same casts they have today, such as (Function0<Unit>) and (Function2<Object, Boolean, Unit>). The supplier's result type then matches what the call site expects. The assignments to the raw Function0, Function1 and Function2 locals still compile, and ActionSet receives the same positional arguments in the same order.

Captured variables stay effectively final. authViewModel2, composer, obj, functionRememberAuthBrowserLauncher and authViewModelRememberCloudSyncFormState are never reassigned. action is reassigned, but no lambda captures it, so nothing changes there.

On first composition with view model A, every slot is empty. The key checks report a change, the helper calls each factory, and it stores a startSync lambda in the first callback slot, a signOut lambda in the next, and so on. This is what the current blocks do: objV2 is empty, so the startSync lambda is built and stored.

On a later recomposition with the same A, changed(authViewModel2) returns false and the slot holds the lambda stored earlier. The helper returns that instance untouched, as today. If A is replaced by B, changed returns true and the helper builds and stores a fresh lambda over B. The key for the sign-in callback combines changedInstance on the form state with changed on the view model, and a change in either rebuilds it, as before.

The comments tied to particular blocks stay with their call sites. These include the note that the second startSync lambda becomes action5, the note about the google provider URL, the note about swallowing openUri failures and the notes about the ledger choice. The preview's comment about storing the dismiss lambda only when the slot holds the empty marker is still accurate, because the helper with a false flag does exactly that.

No caller sees a difference. ModernCloudSyncSheet, SyncSheetPreview and the content bridges keep their signatures. The SyncSheet, ActionSet and SyncUiState they receive are built from the same values. A useful test composes the sheet twice with the same view model and asserts that the ActionSet callbacks are the same instances. It then swaps the view model and asserts that the view-model-keyed callbacks change while the openUri callback, keyed only on the URI handler, stays the same. A second test records the composer calls and checks that the order of changed, rememberedValue and updateRememberedValue calls is the same on a fresh composition.

@@ -29,6 +29,7 @@
 import unnamed.ComposeJvmBridge;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -204,14 +205,10 @@
         if (runtimeComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             // The dismiss lambda is stored only when the slot holds the empty marker, so
             // ModernSheetPanel receives the same instance on every recomposition.
-            Object objV = runtimeComposer.rememberedValue();
-            if (objV == Composer.Companion.getEmpty()) {
-                objV = (Function0<Unit>) () -> Unit.INSTANCE;
-                runtimeComposer.updateRememberedValue(objV);
-            }
+            Function0 dismiss = rememberKeyed(runtimeComposer, false, () -> (Function0<Unit>) () -> Unit.INSTANCE);
             // The panel content routes through syncSheetPreviewContent to SyncBody with the given
             // state.
-            UiComponentsKt.ModernSheetPanel("Cloud sync", (Function0) objV, null, false, ComposableLambdaKt.rememberComposableLambda(563213131, true, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, c, ch) -> CloudSyncSheets.syncSheetPreviewContent(syncUiState, authViewModel, scope, c, ch), runtimeComposer, 54), runtimeComposer, 24630, 12);
+            UiComponentsKt.ModernSheetPanel("Cloud sync", dismiss, null, false, ComposableLambdaKt.rememberComposableLambda(563213131, true, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, c, ch) -> CloudSyncSheets.syncSheetPreviewContent(syncUiState, authViewModel, scope, c, ch), runtimeComposer, 54), runtimeComposer, 24630, 12);
         } else {
             runtimeComposer.skipToGroupEnd();
         }
@@ -249,6 +246,21 @@
      */
     public static Unit modernSyncSheetContent(SyncSheet syncSheet, ColumnScope navigationHandler, Composer composer, int i) {
         return CloudSyncSheets.ModernCloudSyncSheet$lambda$0(syncSheet, navigationHandler, composer, i);
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, first replacing it with a value from factory
+     * when invalid is true or the slot holds the empty marker. Callers evaluate their key checks
+     * in the invalid argument, so those changed calls still run before this slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, boolean invalid, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     /**
@@ -276,40 +288,16 @@
         // i & 14 passes on only authViewModel2's change bits.
         Function0 actionRememberGoogleSignInLauncher = AuthLauncherKt.rememberGoogleSignInLauncher(authViewModel2, null, null, composer, i & 14, 6);
         Object obj = (UriHandler) ((Composer) composer).consume(CompositionLocalsKt.getLocalUriHandler());
-        Object objV = ((Composer) composer).rememberedValue();
-        Object emptyMarker = Composer.Companion.getEmpty();
         // The coroutine scope is created the first time its slot is empty and is reused
         // afterwards.
-        if (objV == emptyMarker) {
-            objV = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, (Composer) composer);
-            ((Composer) composer).updateRememberedValue(objV);
-        }
-        CoroutineScope coroutineScope = (CoroutineScope) objV;
-        boolean zK = ((Composer) composer).changed(authViewModel2);
-        Object objV2 = ((Composer) composer).rememberedValue();
+        CoroutineScope coroutineScope = rememberKeyed(composer, false, () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, (Composer) composer));
         // Each callback is rebuilt only when one of its keys reports a change or its slot is
         // empty. Here the key is authViewModel2, so a new view model produces new lambdas.
-        if (zK || objV2 == emptyMarker) {
-            objV2 = (Function0<Unit>) () -> { authViewModel2.startSync(); return Unit.INSTANCE; };
-            ((Composer) composer).updateRememberedValue(objV2);
-        }
-        Function0 action3 = (Function0) objV2;
-        boolean zK2 = ((Composer) composer).changed(authViewModel2);
-        Object objV3 = ((Composer) composer).rememberedValue();
-        if (zK2 || objV3 == emptyMarker) {
-            objV3 = (Function0<Unit>) () -> { authViewModel2.signOut(); return Unit.INSTANCE; };
-            ((Composer) composer).updateRememberedValue(objV3);
-        }
-        Function0 action4 = (Function0) objV3;
-        boolean zK3 = ((Composer) composer).changed(authViewModel2);
-        Object objV4 = ((Composer) composer).rememberedValue();
-        if (zK3 || objV4 == emptyMarker) {
-            // This is a second lambda that also calls startSync; it becomes action5, while the one
-            // above becomes action3.
-            objV4 = (Function0<Unit>) () -> { authViewModel2.startSync(); return Unit.INSTANCE; };
-            ((Composer) composer).updateRememberedValue(objV4);
-        }
-        Function0 action5 = (Function0) objV4;
+        Function0 action3 = rememberKeyed(composer, composer.changed(authViewModel2), () -> (Function0<Unit>) () -> { authViewModel2.startSync(); return Unit.INSTANCE; });
+        Function0 action4 = rememberKeyed(composer, composer.changed(authViewModel2), () -> (Function0<Unit>) () -> { authViewModel2.signOut(); return Unit.INSTANCE; });
+        // This is a second lambda that also calls startSync; it becomes action5, while the one
+        // above becomes action3.
+        Function0 action5 = rememberKeyed(composer, composer.changed(authViewModel2), () -> (Function0<Unit>) () -> { authViewModel2.startSync(); return Unit.INSTANCE; });
         // The fallback runs after the remembered slots are read, so a caller-supplied action never
         // alters the slot sequence. With the default mask 6 from ModernCloudSyncSheet, action is
         // always the Google sign-in launcher.
@@ -318,64 +306,22 @@
         }
         // The key covers both the launcher instance and the view model, because the lambda calls
         // both.
-        boolean zI = ((Composer) composer).changedInstance(functionRememberAuthBrowserLauncher) | ((Composer) composer).changed(authViewModel2);
-        Object objV5 = ((Composer) composer).rememberedValue();
-        if (zI || objV5 == emptyMarker) {
-            // Builds the sign-in URL for the "google" provider through authUrl and hands it to the
-            // browser launcher; the lambda returns the launcher's result.
-            objV5 = (Function0<Unit>) () -> functionRememberAuthBrowserLauncher.invoke(authViewModel2.authUrl("google", "melvotia://auth-callback"));
-            ((Composer) composer).updateRememberedValue(objV5);
-        }
-        Function0 action6 = (Function0) objV5;
-        boolean zI2 = ((Composer) composer).changedInstance(authViewModelRememberCloudSyncFormState) | ((Composer) composer).changed(authViewModel2);
-        Object objV6 = ((Composer) composer).rememberedValue();
-        if (zI2 || objV6 == emptyMarker) {
-            // This lambda and the next two pass authViewModel2 into the remembered form, so each
-            // is keyed on both objects.
-            objV6 = (Function0<Unit>) () -> { authViewModelRememberCloudSyncFormState.performSignIn(authViewModel2); return Unit.INSTANCE; };
-            ((Composer) composer).updateRememberedValue(objV6);
-        }
-        Function0 action7 = (Function0) objV6;
-        boolean zI3 = ((Composer) composer).changedInstance(authViewModelRememberCloudSyncFormState) | ((Composer) composer).changed(authViewModel2);
-        Object objV7 = ((Composer) composer).rememberedValue();
-        if (zI3 || objV7 == emptyMarker) {
-            objV7 = (Function0<Unit>) () -> { authViewModelRememberCloudSyncFormState.performSignUp(authViewModel2); return Unit.INSTANCE; };
-            ((Composer) composer).updateRememberedValue(objV7);
-        }
-        Function0 action8 = (Function0) objV7;
-        boolean zI4 = ((Composer) composer).changedInstance(authViewModelRememberCloudSyncFormState) | ((Composer) composer).changed(authViewModel2);
-        Object objV8 = ((Composer) composer).rememberedValue();
-        if (zI4 || objV8 == emptyMarker) {
-            objV8 = (Function0<Unit>) () -> { authViewModelRememberCloudSyncFormState.sendPasswordReset(authViewModel2); return Unit.INSTANCE; };
-            ((Composer) composer).updateRememberedValue(objV8);
-        }
-        Function0 action9 = (Function0) objV8;
-        boolean zK4 = ((Composer) composer).changed(obj);
-        Object objV9 = ((Composer) composer).rememberedValue();
-        if (zK4 || objV9 == emptyMarker) {
-            // Any Throwable from openUri is swallowed, so a failure to open the URI leaves the UI
-            // unchanged.
-            objV9 = (Function0<Unit>) () -> { try { ((UriHandler) obj).openUri("mailto:"); } catch (Throwable ignored) { } return Unit.INSTANCE; };
-            ((Composer) composer).updateRememberedValue(objV9);
-        }
-        Function0 action10 = (Function0) objV9;
-        boolean z3 = ((Composer) composer).changed(coroutineScope) | ((Composer) composer).changed(authViewModel2);
-        Object objV10 = ((Composer) composer).rememberedValue();
-        if (z3 || objV10 == emptyMarker) {
-            // The first argument is ignored: true keeps the local ledger, and false switches to
-            // the cloud ledger.
-            objV10 = (Function2<Object, Boolean, Unit>) (item, keepLocal) -> { if (keepLocal) authViewModel2.keepLocalLedger(); else authViewModel2.useCloudLedger(); return Unit.INSTANCE; };
-            ((Composer) composer).updateRememberedValue(objV10);
-        }
-        Function2 biCallback = (Function2) objV10;
-        boolean zK5 = ((Composer) composer).changed(coroutineScope) | ((Composer) composer).changed(authViewModel2) | ((Composer) composer).changedInstance(authViewModelRememberCloudSyncFormState);
-        Object objV11 = ((Composer) composer).rememberedValue();
-        if (zK5 || objV11 == emptyMarker) {
-            // Makes the same choice as the two-argument callback but takes only the flag.
-            objV11 = (Function1<Boolean, Unit>) keepLocal -> { if (keepLocal) authViewModel2.keepLocalLedger(); else authViewModel2.useCloudLedger(); return Unit.INSTANCE; };
-            ((Composer) composer).updateRememberedValue(objV11);
-        }
-        Function1 function1 = (Function1) objV11;
+        // Builds the sign-in URL for the "google" provider through authUrl and hands it to the
+        // browser launcher; the lambda returns the launcher's result.
+        Function0 action6 = rememberKeyed(composer, composer.changedInstance(functionRememberAuthBrowserLauncher) | composer.changed(authViewModel2), () -> (Function0<Unit>) () -> functionRememberAuthBrowserLauncher.invoke(authViewModel2.authUrl("google", "melvotia://auth-callback")));
+        // This lambda and the next two pass authViewModel2 into the remembered form, so each
+        // is keyed on both objects.
+        Function0 action7 = rememberKeyed(composer, composer.changedInstance(authViewModelRememberCloudSyncFormState) | composer.changed(authViewModel2), () -> (Function0<Unit>) () -> { authViewModelRememberCloudSyncFormState.performSignIn(authViewModel2); return Unit.INSTANCE; });
+        Function0 action8 = rememberKeyed(composer, composer.changedInstance(authViewModelRememberCloudSyncFormState) | composer.changed(authViewModel2), () -> (Function0<Unit>) () -> { authViewModelRememberCloudSyncFormState.performSignUp(authViewModel2); return Unit.INSTANCE; });
+        Function0 action9 = rememberKeyed(composer, composer.changedInstance(authViewModelRememberCloudSyncFormState) | composer.changed(authViewModel2), () -> (Function0<Unit>) () -> { authViewModelRememberCloudSyncFormState.sendPasswordReset(authViewModel2); return Unit.INSTANCE; });
+        // Any Throwable from openUri is swallowed, so a failure to open the URI leaves the UI
+        // unchanged.
+        Function0 action10 = rememberKeyed(composer, composer.changed(obj), () -> (Function0<Unit>) () -> { try { ((UriHandler) obj).openUri("mailto:"); } catch (Throwable ignored) { } return Unit.INSTANCE; });
+        // The first argument is ignored: true keeps the local ledger, and false switches to
+        // the cloud ledger.
+        Function2 biCallback = rememberKeyed(composer, composer.changed(coroutineScope) | composer.changed(authViewModel2), () -> (Function2<Object, Boolean, Unit>) (item, keepLocal) -> { if (keepLocal) authViewModel2.keepLocalLedger(); else authViewModel2.useCloudLedger(); return Unit.INSTANCE; });
+        // Makes the same choice as the two-argument callback but takes only the flag.
+        Function1 function1 = rememberKeyed(composer, composer.changed(coroutineScope) | composer.changed(authViewModel2) | composer.changedInstance(authViewModelRememberCloudSyncFormState), () -> (Function1<Boolean, Unit>) keepLocal -> { if (keepLocal) authViewModel2.keepLocalLedger(); else authViewModel2.useCloudLedger(); return Unit.INSTANCE; });
         // ActionSet's constructor is positional, so reordering these arguments would wire actions
         // to the wrong slots. The dismiss callback action2 goes last.
         ActionSet actionSet = new ActionSet(action3, action4, action5, action, action6, action7, action8, action9, action10, biCallback, function1, action2);
